Callers decide whether an API response succeeded, and whether it carries a new user token or category to store, by comparing the raw int codes against 1 themselves. The response object should answer these questions directly, so the meaning of the codes lives in one place.

The bean stores `out_status`, `out_refusertoken` and `out_refjtkcategory` as plain ints and offers only raw getters. Every caller has to know that 1 is the meaningful value. The shared callback checks `getOut_status() != 1` before reporting an error. It also checks `getOut_refusertoken() == 1` and `getOut_refjtkcategory() == 1` before saving the token and category. The accounts test repeats the status comparison. That magic number is part of the response protocol, and the class that models the response is the natural owner of it.

I want three read-only boolean accessors that state the protocol rule once: one for success and one for each refresh flag. They sit next to the matching raw accessors, and the raw getters and setters stay untouched. Existing callers keep compiling and getting the same values. A constant for the value 1 would be smaller, but callers would still write the comparison everywhere. Turning the ints into booleans would change how Gson reads the server's JSON, and that is not acceptable.

These are methods, not fields. Gson serializes and deserializes only fields, so `toString` output and parsing stay exactly as they are. The default for ints matters here. A bean whose status was never set reads 0, so the success check reports false. That is the safe answer for an incomplete response. Both refresh checks likewise report false until the server sends 1. A value other than 0 or 1, for example 2, also counts as "no", which matches the present `== 1` comparisons. I will note the default in the Javadoc. Moving the callback and test over to the new methods can follow separately.

A test should pin down a few cases. With status 1 the success check is true. With status 0 or an unset status it is false. With `out_refusertoken` 1 the token refresh check is true, while `out_refjtkcategory` left at 0 keeps the category check false. For example, parsing `{"out_status":1,"out_refusertoken":1}` today gives `getOut_status()` 1 and `getOut_refusertoken()` 1, and callers compare those values themselves. With the new accessors the same input gives true, true and false, and the serialized JSON of the bean does not change.

@@ -81,6 +81,14 @@
         this.out_status = out_status;
     }
 
+    /**
+     * True when the server reported success, which it signals with out_status 1. A bean whose
+     * status was never set reads 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return out_status == 1;
+    }
+
     public String getOut_code() {
         return out_code;
     }
@@ -136,6 +144,20 @@
         this.out_refusertoken = out_refusertoken;
     }
 
+    /**
+     * True when the server asks the client to store a new user token from out_usertoken.
+     */
+    public boolean shouldRefreshUserToken() {
+        return out_refusertoken == 1;
+    }
+
+    /**
+     * True when the server asks the client to store a new category from out_jtkcategory.
+     */
+    public boolean shouldRefreshJtkCategory() {
+        return out_refjtkcategory == 1;
+    }
+
     public String getOut_userid() {
         return out_userid;
     }
